The set-password screen sends whatever is in the password field straight to the server. An empty field, a two-character password or one containing spaces still opens the progress dialog and makes a request, only to come back with an error toast. The submit button stays enabled when the field is empty, and the keyboard's done key does nothing, so users have to close the keyboard to reach the button. Obvious mistakes should be caught on the device with a clear message, and the done key should submit exactly like the button.

Today the btn_register branch of onClick reads etPassword into a string and hands it straight to the presenter. It calls setPassword when openId is valid and passwordRegister otherwise. Before either call it runs showProgressDialog. Nothing on this screen looks at the password's content, so an empty string goes out the same way as a real one. In the best case the presenter rejects it and errorToast hides the dialog again. In the worst case a request reaches the server. Either way the user gets a flash of a spinner before being told something they could have been told at once.

Two other parts of the input experience are missing. btnRegister is never enabled or disabled, so the screen offers "submit" with nothing typed. etPassword also has no editor action handling. Whatever IME action the layout declares, pressing it does not submit, and on a single-field form that is the action users reach for first.

I want one submit path that both the button and the keyboard use. So I am pulling the body of the btn_register case into a private submitPassword method, and the case just calls it. That keeps the agreement-tag handling in one place. The tag is still reset to "yes" before every submit, exactly as now, so the presenter keeps receiving "yes". I am moving the comment that explains this along with the code, reworded to say "from this screen" because the button is no longer the only caller. The two presenter calls, their arguments and the showProgressDialog before each stay as they are. The note about which callbacks hide the dialog stays true, so I am keeping it as a comment beside the showProgressDialog call in submitPassword.

Before the mode split, submitPassword runs a local check. A private checkPassword returns either a message to toast or null. The checks are: an empty password gets "请输入密码"; any whitespace character gets "密码不能包含空格"; and a length outside MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH, which I set at 6 and 16, gets "密码长度为6-16位". That message is built from the constants so the text cannot drift from the bounds. If checkPassword returns a message, submitPassword shows it with ToastUtil.toToast and returns before showProgressDialog. No dialog needs hiding and the presenter is never touched.

Returning a message rather than a boolean keeps the toast wording next to the rule it belongs to. It also lets submitPassword stay a straight line of guard, then mode split. I considered putting the toasts inside the checks themselves. But a function that answers "what is wrong" is easier to test and to reuse if an inline hint view ever appears.

The order of checks matters. Empty comes first so a blank field gets the plain "enter a password" message rather than a length complaint. Whitespace comes before length, so "a b" is told about the space, which is the thing the user most likely did by accident, rather than about being short. For a password that is both too long and contains a space, the space message wins. That is fine, because fixing it changes the length anyway.

The bounds are the part I am least sure about. The presenter probably has its own rules, and the server certainly does. I picked 6 to 16 as a common range for this kind of account password. Before shipping, these constants still have to be checked against what passwordRegister and setPassword accept on the server side. If the server's minimum were lower, this screen would start refusing passwords that work today. The constants sit together near the fields so that adjustment is a one-line change. I am deliberately not adding a letters-and-digits rule, because I have no evidence the backend requires it, and it would be the most likely to wrongly block someone.

For the button, a TextWatcher held in a final field calls updateRegisterButton from afterTextChanged. updateRegisterButton enables btnRegister when etPassword has any text. I chose "non-empty" rather than "passes every rule" on purpose. If the button stayed disabled until the password was valid, a user with a five-character password would see a dead button and no explanation, because the length toast is only shown on submit. Enabling on any text means tapping always produces either a request or a message saying what is wrong. init calls updateRegisterButton once after attaching the watcher, so the button starts disabled on an empty field. Whether the disabled state looks different depends on the button's background in the layout, probably a selector. Either way the button refuses clicks while disabled.

The watcher is a field rather than an anonymous object passed inline, because onDestroy removes it again with removeTextChangedListener before detaching the presenter. It sits next to the existing presenter cleanup, and both are guarded against null in the same style. The field initializer runs before ButterKnife binds the views. That is harmless, because afterTextChanged only fires once text changes on the bound field.

For the keyboard, init sets etPassword's IME option to IME_ACTION_DONE and installs an OnEditorActionListener. The listener calls submitPassword and consumes the event when the action is IME_ACTION_DONE. It does the same when a hardware or soft enter arrives as a KEYCODE_ENTER key-down event, which some keyboards send instead of an action id. The key-down restriction stops the key-up from submitting a second time. Setting the IME option in code survives the input-type switches in isDisplayPW, since setInputType does not reset imeOptions, so the done key keeps working when the password is shown or hidden. The done key bypasses the button's enabled state. That is intended: an empty field pressed with done reaches checkPassword and gets the "请输入密码" toast instead of silence.

New imports are TextWatcher, KeyEvent and EditorInfo. TextView is already imported for tvAgreement, and I use its OnEditorActionListener. Nothing public changes. The activity still reads the same extras, and both launching screens construct its Intent exactly as before. The PasswordRegisterView callbacks and everything AppBus does on success or login failure are untouched. registerSuccess, setPasswordSuccess, loginSuccess, loginError and errorToast keep their bodies. The agreement image toggle and the user contract link are unchanged as well.

Two examples. With "abc" typed in register mode, the current code shows the progress dialog and calls passwordRegister(key, phone, "abc", "yes"), then waits on whatever the presenter or server says. With the new code, "abc" is 3 characters, below 6, so the user sees "密码长度为6-16位" immediately, no dialog opens and passwordRegister is not called. With "abc 12345" the current code sends it as-is. The new code stops at the space and shows "密码不能包含空格". With "abc12345" in set-password mode, both versions behave identically: the dialog opens and setPassword(openId, "abc12345", channel, "yes") is called.

A test should pin down the following. checkPassword returns null for lengths 6 and 16 exactly, and the length message for 5 and 17. It returns the empty message for "" and the whitespace message for a tab as well as a space. A rejected submit never calls showProgressDialog or either presenter method, while an accepted one calls exactly one of them depending on openId. An instrumentation test should also check that the button starts disabled, becomes enabled on the first character and disabled again when the field is cleared, and that the done action on a valid password triggers the same presenter call as the button.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,36 @@
      */
     private String activityTag;
 
+    /**
+     * Length bounds checked locally before a password is sent, so an obviously unusable password
+     * is rejected without a request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Keeps the submit button enabled only while the password field holds text; removed again in
+     * onDestroy.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     public int getLayoutId()
     {
@@ -123,11 +156,36 @@
         ivIsAgree.setTag("yes");
 
         llAgreement.setVisibility(View.GONE);
+
+        // The password field drives the button state, and the keyboard's done key submits the
+        // same way the button does.
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+                {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterButton();
     }
 
     @Override
     protected void onDestroy()
     {
+        if (etPassword != null)
+        {
+            etPassword.removeTextChangedListener(passwordWatcher);
+        }
         if (presenter != null)
         {
             presenter.detachView();
@@ -144,22 +202,7 @@
         switch (v.getId())
         {
             case R.id.btn_register:
-                // The tag is reset to "yes" before every submit, so the presenter's agreement
-                // check always receives "yes" from this button, whatever the image was toggled to.
-                ivIsAgree.setTag("yes");
-                String password = etPassword.getText().toString();
-                if (StringUtil.isValid(openId))
-                {
-                    // Shown before the request; errorToast, setPasswordSuccess or loginSuccess
-                    // hides it, and it stays up after registerSuccess because login follows.
-                    showProgressDialog();
-                    presenter.setPassword(openId, password, channel, (String) ivIsAgree.getTag());
-                } else
-                {
-                    showProgressDialog();
-                    presenter.passwordRegister(key, phone, password, (String) ivIsAgree.getTag());
-                }
-
+                submitPassword();
                 break;
 
             case R.id.iv_isAgree:
@@ -252,6 +295,66 @@
     }
 
     /**
+     * Validates the typed password and, if it passes, sends it in the mode chosen in init. A
+     * rejected password only shows a toast; no progress dialog is opened and no request is made.
+     */
+    private void submitPassword()
+    {
+        // The tag is reset to "yes" before every submit, so the presenter's agreement
+        // check always receives "yes" from this screen, whatever the image was toggled to.
+        ivIsAgree.setTag("yes");
+        String password = etPassword.getText().toString();
+        String error = checkPassword(password);
+        if (error != null)
+        {
+            ToastUtil.toToast(error);
+            return;
+        }
+        if (StringUtil.isValid(openId))
+        {
+            // Shown before the request; errorToast, setPasswordSuccess or loginSuccess
+            // hides it, and it stays up after registerSuccess because login follows.
+            showProgressDialog();
+            presenter.setPassword(openId, password, channel, (String) ivIsAgree.getTag());
+        } else
+        {
+            showProgressDialog();
+            presenter.passwordRegister(key, phone, password, (String) ivIsAgree.getTag());
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable password, or null when it may be sent.
+     */
+    private String checkPassword(String password)
+    {
+        if (password.length() == 0)
+        {
+            return "请输入密码";
+        }
+        for (int i = 0; i < password.length(); i++)
+        {
+            if (Character.isWhitespace(password.charAt(i)))
+            {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)
+        {
+            return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while the password field is not empty.
+     */
+    private void updateRegisterButton()
+    {
+        btnRegister.setEnabled(etPassword.getText().length() > 0);
+    }
+
+    /**
      * Colors the divider under the password field with the accent color while it has focus and
      * with the normal divider color otherwise.
      */
